The filter inputs on this screen are set up with repeated code. Copying risyunen and semekikn from the risyunen panel to the kougicd panel is written out three times, and the kaisyocd and jyukeicd combo boxes repeat the same five setup steps. If one place is changed and another forgotten, the kougicd panel could work with a stale year or the two combos could drift apart. Each of these steps should be stated once. The screen must look and behave exactly as it does now, including positions, names, mapped request properties and when the values are copied.

The screen has two pieces of wiring that are spelled out more than once. The first is the transfer of risyunen and semekikn into the kougicd panel. The same pair of setter calls stands in the risyunen panel's change listener, in the creation of the kougicd panel, and in the listener on its mode combo. The second is the setup of the two detail filters, kaisyocd and jyukeicd, which differ only in a few values.

Nothing is wrong for the user today, because all the copies agree. The weakness is in what happens next. If the kougicd panel ever needs a third value from the risyunen panel, somebody has to remember three places. Missing the mode combo listener, for instance, leaves a fault that appears only after a mode switch, which is easy to overlook when trying the screen by hand.

For the transfer I want one private method, copyRisyunenToKougicd, holding the two setter calls exactly as they stand in the listeners. The creation code uses the kougicdVariousPanel field directly, while the listeners go through the getter. The getter form suits all three, provided the field is already assigned when creation calls the method, since otherwise the getter would start building a second panel and call itself without end.

That condition holds: new KougicdVariousPanel() is assigned to the field first, then location and size are set, and only then are the values copied. So during creation the getter finds a non-null field and hands back the same instance. I put this in a comment beside the method, because the order looks incidental and somebody tidying the getter could otherwise move the assignment to the end.

Take a risyunen panel that reports 2009 and some semekikn value. Under the present lines, a change event makes the listener call setRisyunen with 2009 and then setSemekikn with the semekikn value. Under the new lines the listener calls copyRisyunenToKougicd, which makes the same two calls in the same order with the same arguments. A mode change gives the same pair again, and so does creation.

There is one less obvious path: a change event on the risyunen panel before the kougicd panel exists. Today the first getKougicdVariousPanel call in the listener builds the panel, which copies the values once, and then the listener copies them again. With the shared method the outer call triggers the same construction, the nested call copies once, and the outer call finishes its own copy. The double copy is harmless and remains as it is.

I consider sharing a single ChangeListener object between the risyunen panel and the mode combo, as both react identically. It would save a few more lines, but creation still has to copy the values without any event, so a plain method is needed anyway. Two small listeners calling that method keep each registration readable where it stands, with its own comment on why that event matters.

For the combos, both getters switch on the empty first entry, take the component name from the label text, set the mapping property, place the combo at x=93 and give it a size of 202 by 21. A private setUpDetailComboBox takes the combo, its label, the property name and the y position, and does those five things in that order. The explanations now written beside the kaisyocd combo move with the code, so they cover both filters.

I leave setCodeCategory in each getter. It is the one call that says what the combo lists, and it reads well next to the construction. Passing the category along would also oblige me to commit to the type of the KubunKyomu constants in a signature, which gains nothing here. The category is still set first, before the empty entry is switched on, so any dependence CodeComboBox may have on that order is respected.

With concrete values, kaisyocd passes "kaisyocd" and 15, which gives mapping property kaisyocd and location (93, 15); jyukeicd passes "jyukeicd" and 42, which gives jyukeicd and (93, 42). Those are precisely the values in the present lines. The only shift is that the label getter runs just before the empty entry is switched on instead of just after. The detail group adds each label ahead of its combo, so on that path the label already exists and the shift has no effect.

I keep both methods private. The getters are protected and a subclass may override them, and since the shared code reaches the panels and labels through those getters, such an override is still honoured. The y position stays an explicit argument instead of being read from the label, because tying the two together would be a layout rule the present code does not state. The existing comment on the jyukeicd combo, about its own category and y=42, stays true.

A test should pin the visible results, not the new methods. It can check that after construction, after a change on the risyunen panel and after a mode change the kougicd panel holds the current risyunen and semekikn, if that panel offers a way to read them, which has to be checked. For the combos it can assert name, location and size, with (93, 15) for one and (93, 42) for the other, and that a selected code arrives under the right request property.

@@ -292,12 +292,10 @@
             // checks.
             risyunenPanel.setInputRequired(true);
             // Runs on every change to this panel, so kougicdVariousPanel always holds the current
-            // risyunen and semekikn. Calling getKougicdVariousPanel here creates that panel if it
-            // is not built yet.
+            // risyunen and semekikn.
             risyunenPanel.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    getKougicdVariousPanel().setRisyunen(getRisyunenPanel().getRisyunen());
-                    getKougicdVariousPanel().setSemekikn(getRisyunenPanel().getSemekikn());
+                    copyRisyunenToKougicd();
                 }
             });
         }
@@ -334,6 +332,35 @@
     /**
      * 
      * <p>
+     * メソッド【setUpDetailComboBox】
+     * </p>
+     * <p>
+     * 概要説明：詳細検索条件のコンボボックスに共通の設定を行います。
+     * </p>
+     * 
+     * @param comboBox 設定対象のコンボボックス
+     * @param itemLabel コンボボックスに対応するラベル
+     * @param mappingPropertyName リクエストのプロパティ名
+     * @param y コンボボックスのY座標
+     */
+    private void setUpDetailComboBox(CodeComboBox comboBox, CItemLabel itemLabel,
+            String mappingPropertyName, int y) {
+        // Shows an empty first entry, so the user can leave the filter unset; verify does not
+        // check these combos.
+        comboBox.setDisplayFirstEmptyItem(true);
+        // The component name is copied from the label's text, so the label must already have its
+        // message.
+        comboBox.setName(itemLabel.getText());
+        // Links the selected code to the given request property when mappingComponentsToRequest
+        // runs.
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        comboBox.setLocation(new Point(93, y));
+        comboBox.setSize(new Dimension(202, 21));
+    }
+
+    /**
+     * 
+     * <p>
      * メソッド【getKaisyocdItemLabel】
      * </p>
      * <p>
@@ -366,17 +393,7 @@
         if (kaisyocdComboBox == null) {
             kaisyocdComboBox = new CodeComboBox();
             kaisyocdComboBox.setCodeCategory(KubunKyomu.CODE_KAIKOSYOZOKU);
-            // Shows an empty first entry, so the user can leave this filter unset; verify does not
-            // check this combo.
-            kaisyocdComboBox.setDisplayFirstEmptyItem(true);
-            // The component name is copied from the label's text, so the label must exist first;
-            // the getter call ensures it does.
-            kaisyocdComboBox.setName(getKaisyocdItemLabel().getText());
-            // Links the selected code to the request's "kaisyocd" property when
-            // mappingComponentsToRequest runs.
-            kaisyocdComboBox.setMappingPropertyName("kaisyocd");
-            kaisyocdComboBox.setLocation(new Point(93, 15));
-            kaisyocdComboBox.setSize(new Dimension(202, 21));
+            setUpDetailComboBox(kaisyocdComboBox, getKaisyocdItemLabel(), "kaisyocd", 15);
         }
         return kaisyocdComboBox;
     }
@@ -418,11 +435,7 @@
             // Works the same way as the kaisyocd combo, but uses its own code category, sits one
             // row lower at y=42 and maps to "jyukeicd".
             jyukeicdComboBox.setCodeCategory(KubunKyomu.CODE_JYUGYOKEITAI);
-            jyukeicdComboBox.setDisplayFirstEmptyItem(true);
-            jyukeicdComboBox.setName(getJyukeicdItemLabel().getText());
-            jyukeicdComboBox.setMappingPropertyName("jyukeicd");
-            jyukeicdComboBox.setLocation(new Point(93, 42));
-            jyukeicdComboBox.setSize(new Dimension(202, 21));
+            setUpDetailComboBox(jyukeicdComboBox, getJyukeicdItemLabel(), "jyukeicd", 42);
         }
         return jyukeicdComboBox;
     }
@@ -493,14 +506,12 @@
             kougicdVariousPanel.setSize(new Dimension(520, 23));
             // Copies the current values once at creation, because the risyunen panel's listener
             // only fires on later changes.
-            kougicdVariousPanel.setRisyunen(getRisyunenPanel().getRisyunen());
-            kougicdVariousPanel.setSemekikn(getRisyunenPanel().getSemekikn());
+            copyRisyunenToKougicd();
             // Changing the mode combo copies the values again, so the newly chosen mode also works
             // with the current risyunen and semekikn.
             kougicdVariousPanel.addModeComboBoxChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    getKougicdVariousPanel().setRisyunen(getRisyunenPanel().getRisyunen());
-                    getKougicdVariousPanel().setSemekikn(getRisyunenPanel().getSemekikn());
+                    copyRisyunenToKougicd();
                 }
             });
         }
@@ -713,6 +724,22 @@
     // --------------------↑↑コンポーネント定義↑↑------------------------
 
     /**
+     * 
+     * <p>
+     * メソッド【copyRisyunenToKougicd】
+     * </p>
+     * <p>
+     * 概要説明：履修年度パネルの現在の値を開講単位コードパネルに設定します。
+     * </p>
+     */
+    private void copyRisyunenToKougicd() {
+        // Creates the kougicd panel if it is not built yet. That getter also calls this method
+        // while building the panel, so it must assign its field before making the call.
+        getKougicdVariousPanel().setRisyunen(getRisyunenPanel().getRisyunen());
+        getKougicdVariousPanel().setSemekikn(getRisyunenPanel().getSemekikn());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * <p>
